When the monitoring scheme detail screen receives a replacement scheme as an activity result, it shows a mix of old and new. The weekday table is drawn from whatever day strings the new scheme carries, not from its slot frequencies as on first opening, so it can contradict the scheme or crash when those strings are missing. The scheme name and start date in the body also stay those of the previous scheme. A scheme should look the same whichever way it arrives, and displaying it should leave the scheme object's weekday values untouched.

The screen has two ways of getting a scheme onto the page, and they do not agree on where the weekday table comes from. On creation, startInvoke calls processWeekStateString, which turns the slot frequencies into one string per weekday and stores those strings on the model, and then populateMonitorSchemeData reads them back. After a result, refreshCurrentMonitorScheme takes the shorter road, and its own comment says so: it rebuilds the rows from the day strings the current model already carries.

That shortcut is harmless only when the model has already been through startInvoke. When the result merely causes a redraw of the current scheme, the strings are the ones this screen wrote earlier and the table is right. When the result brings a different scheme, nothing has computed its strings, so the table depends on data this screen never produced and which it would have overwritten had the same scheme come in through the intent.

Take a replacement whose fpg frequency is "2" and whose after-breakfast frequency is "7", with the other slots empty and all seven day strings equal to "00000000". Opened through the intent, it gives Monday "11000000", Tuesday "01000000" and Wednesday "11000000". Arriving as a result, the present lines read the zeros as they are, and every row is eight states of 0. With the new lines both routes give Monday 1,1,0,0,0,0,0,0 and Tuesday 0,1,0,0,0,0,0,0.

The second example is worse. If the replacement has no day strings at all, getStateStringByDay returns null for Monday, and stateString.charAt(0) in the row loop throws a NullPointerException. A day string of only five characters fails too, at index 5, because the loop always asks for eight characters. Whether a sender leaves the strings out has to be checked on its side, but a freshly edited scheme probably has frequencies set and day strings that are stale or absent.

The smallest remedy is to call processWeekStateString from the refresh as well. That would cure the symptom, yet it keeps the arrangement that caused it: the rows depend on a hidden preparation step, and the only thing telling anyone about the required order is a comment in startInvoke. A third route to the table could forget the step just as the second one does.

I prefer to remove the detour. The grid is already an int[7][8] holding exactly the flags the table needs. Turning each row into text, storing it on the model, fetching it through a switch over the weekday and parsing it one character at a time yields the same zeros and ones. If populateMonitorSchemeData asks for the grid itself, no order is left to get wrong, and the refresh becomes correct without having to know how the flags are made.

So the method that fills the grid returns it, and I rename it buildWeekStateArray, since it no longer deals in strings. It is private, so the name matters to nobody outside the class. The per-slot frequency parsing inside it stays as it is, including the default of 0 for a value that does not parse. generateStateString and getStateStringByDay lose their only purpose and go away, and so do the seven setter calls.

This has one effect beyond the table: the scheme object is no longer altered by being displayed. Today its Monday to Sunday values are replaced as soon as the screen opens. The model reaches this screen through a bundle and is kept in a private field, so I expect nobody depends on that overwriting, and a display screen has no business doing it. Because it is a visible difference for anyone holding the same object, I want it stated as part of the work.

The row loop can now walk stateArray[i] directly instead of counting to a separate 8. The grid is created as seven rows of eight cells, so each weekday still gets eight MonitorState objects in the same column order. Row 0 remains Monday and row 6 Sunday, matching the order the setters and the switch use today. The weekday names still come from R.array.weekdays, and a list longer than seven names would fail under the new lines as it does under the present ones.

The other half of the mix is the top of the page. The refresh sets mTopTitleTextView from the new model, but mScheduleNameView gets its text in loadScheduleBasicInfo, which the refresh does not call. After a swap the title bar can therefore carry the new scheme's name while the name in the body is still the old one, and the start date that is filled alongside it is just as stale. Calling loadScheduleBasicInfo from the refresh brings both into line.

Calling it a second time is safe. It checks the model for null itself, and otherwise writes values that depend only on the model and on label resources, so repeating it for an unchanged scheme leaves the same text. I would rather reuse it than set the two views separately in the refresh, because then there would again be two places deciding what the body shows.

The case without a scheme on opening stays as it is. One test opens the screen with no intent, and startInvoke keeps its null check around the row building, so no grid is requested from a missing model. Refreshing while no scheme is held at all still fails at the title line, as it does now; that is a separate question of what an empty result should mean, and I leave it alone.

Several comments describe the string round trip and would become false: the overview at the top, the note on the column constants that speaks of eight characters per day string, the note on the model field about its weekday strings being overwritten, and those on the methods themselves. They need to change along with the code, since the present ones explain an ordering rule that no longer exists. The remark about clearing the list before refilling still holds, because populateMonitorSchemeData still only appends.

A test should open the screen with one scheme, deliver a result with request code 10 carrying another whose frequencies differ and whose day strings are null, and check that the rows equal those obtained by opening the second scheme directly. It should also check the name and start date in the body, and that there is still one row per weekday name after the refresh. A further check can give a scheme distinctive weekday strings, display it, and confirm that they are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one monitoring scheme passed in through the intent extras: its name, start date, notes, a
- * frequency for each of eight daily time slots, and a weekday-by-slot grid. On creation the eight
- * frequency counts are spread into a 7x8 grid of 0/1 flags and written back onto the model as one
- * eight-digit string per weekday. Those strings are then parsed into MonitorMapEntry rows in
+ * frequency for each of eight daily time slots, and a weekday-by-slot grid. Whenever the rows are
+ * built, the eight frequency counts are spread into a 7x8 grid of 0/1 flags, and each weekday of
+ * that grid becomes one MonitorMapEntry row in
  * mMonitorMapList, which the table adapter renders. A slot's checkbox is shown and checked only
  * when its status is critical or mandatory, and it is always locked. A result for request code 10
  * can swap in a new model and rebuild the rows, and tapping the check view toggles a reference
@@ -35,9 +35,9 @@
 {
 	
 	/**
-	 * Column indices of the day-by-slot grid built in processWeekStateString. The eight values
-	 * 0..7 match the eight characters each day string must have, so adding a slot means widening
-	 * the grid and the parse loop in populateMonitorSchemeData too.
+	 * Column indices of the day-by-slot grid built in buildWeekStateArray. The eight values 0..7
+	 * are also the order of the states in each table row, so adding a slot means widening the
+	 * grid there; populateMonitorSchemeData follows the grid's width.
 	 */
 	private static final int TIME_FPG = 0;
 	private static final int TIME_AFTERBREAKFAST = 1;
@@ -86,7 +86,7 @@
 	
 	/**
 	 * Set from the intent extras and possibly replaced in onActivityResult; every display method
-	 * reads it, and processWeekStateString overwrites its weekday strings in place.
+	 * reads it and none of them changes it.
 	 */
 	private SCMonitorSchemeModel mScMonitorSchemeModel;
 	private SCUserModel mScUserModel;
@@ -187,6 +187,10 @@
 		mRootScrollView = (ScrollView) findViewById(R.id.scrollView);
 	}
 	
+	/**
+	 * Fills the scheme name and the start and end lines from the model. It runs from initWidget
+	 * and again from refreshCurrentMonitorScheme, so a replacement scheme shows its own values.
+	 */
 	private void loadScheduleBasicInfo(){
 		if(mScMonitorSchemeModel != null){
 			mScheduleNameView.setText(mScMonitorSchemeModel.getMonitorSchemeName());
@@ -300,27 +304,25 @@
 	}
 
 	/**
-	 * For each name in R.array.weekdays, it takes the day string at the same index and reads its
-	 * first eight characters as digits. A character that doesn't parse becomes 0 through
-	 * SafeParseInt's default. Each value is wrapped in a MonitorState and added as a row. For
-	 * example, "10100000" gives states 1,0,1,0,0,0,0,0. The day strings must hold at least eight
-	 * characters, and the array order must match getStateStringByDay, where index 0 is Monday.
+	 * Computes the day-by-slot grid from the current model's frequencies and appends one row for
+	 * each name in R.array.weekdays. Every flag of the grid row at the same index is wrapped in a
+	 * MonitorState, in column order. The order of the names must match the grid, where index 0 is
+	 * Monday. The model must not be null.
 	 */
 	private void populateMonitorSchemeData(){
 		MonitorMapEntry map = null;
 		List<MonitorState> stateList = null;
 		MonitorState entryState = null;
 		
+		int[][] stateArray = buildWeekStateArray(mScMonitorSchemeModel);
 		String[] weekDays = getResources().getStringArray(R.array.weekdays);
-		// Each index below this count needs a case in getStateStringByDay.
+		// Each index below this count needs a row in stateArray.
 		int mapSize = weekDays.length;
 		
 		for(int i = 0 ; i < mapSize; i++){
 			stateList = new ArrayList<MonitorState>();
-			String stateString = getStateStringByDay(i);
-			int length = 8;
-			for(int j = 0; j < length ; j++){
-				entryState = new MonitorState(Utils.SafeParseInt(stateString.charAt(j) + "", 0));
+			for(int state : stateArray[i]){
+				entryState = new MonitorState(state);
 				stateList.add(entryState);
 			}
 			map = new MonitorMapEntry(weekDays[i], stateList);
@@ -336,46 +338,10 @@
 		mMonitorMapList.clear();
 	}
 	
-	/**
-	 * Maps 0 to Monday through 6 to Sunday on the model; any other index returns null.
-	 */
-	private String getStateStringByDay(int day){
-		String state = null;
-		switch (day) {
-		case 0:
-			state = mScMonitorSchemeModel.getMonday();
-			break;
-		case 1:
-			state = mScMonitorSchemeModel.getTuesday();
-			break;
-		case 2:
-			state = mScMonitorSchemeModel.getWednesday();
-			break;
-		case 3:
-			state = mScMonitorSchemeModel.getThursday();
-			break;
-		case 4:
-			state = mScMonitorSchemeModel.getFriday();
-			break;
-		case 5:
-			state = mScMonitorSchemeModel.getSaturday();
-			break;
-		case 6:
-			state = mScMonitorSchemeModel.getSunday();
-			break;
-		default:
-			break;
-		}
-		return state;
-	}
-
 	protected void startInvoke() 
 	{
-		// Must run before populateMonitorSchemeData, which reads the day strings this writes. Both
-		// are skipped when no model was passed.
+		// The rows are computed from the model, so there are none when no model was passed.
 		if (mScMonitorSchemeModel != null) {
-			processWeekStateString(mScMonitorSchemeModel);
-			
 			populateMonitorSchemeData();
 		}
 		
@@ -384,12 +350,12 @@
 	
 	/**
 	 * Starts a 7x8 all-zero grid with rows Monday to Sunday and columns the slot constants. It
-	 * parses each slot's frequency, defaulting to 0, and spreads it over the days. Each row is
-	 * then written back as that day's string, which changes the model passed in. For example, fpg
-	 * "2" and after-breakfast "7" with other slots empty give Monday "11000000", Tuesday
-	 * "01000000" and Wednesday "11000000".
-	 */
-	private void processWeekStateString(SCMonitorSchemeModel scMonitorSchemeModel)
+	 * parses each slot's frequency, defaulting to 0, and spreads it over the days. The model is
+	 * only read; its own weekday strings are neither used nor changed. For example, fpg "2" and
+	 * after-breakfast "7" with other slots empty give Monday 1,1,0,0,0,0,0,0, Tuesday
+	 * 0,1,0,0,0,0,0,0 and Wednesday 1,1,0,0,0,0,0,0.
+	 */
+	private int[][] buildWeekStateArray(SCMonitorSchemeModel scMonitorSchemeModel)
 	{
 		int[][] stateArray = new int[7][8];
 		int number = 0;
@@ -420,26 +386,7 @@
 		number = Utils.SafeParseInt(scMonitorSchemeModel.getBeforeSleepFrequency(), 0);
 		stateArray = processStateByFrequency(stateArray, number, TIME_BEFORESLEEP);
 		
-		scMonitorSchemeModel.setMonday(generateStateString(stateArray, 0));
-		scMonitorSchemeModel.setTuesday(generateStateString(stateArray, 1));
-		scMonitorSchemeModel.setWednesday(generateStateString(stateArray, 2));
-		scMonitorSchemeModel.setThursday(generateStateString(stateArray, 3));
-		scMonitorSchemeModel.setFriday(generateStateString(stateArray, 4));
-		scMonitorSchemeModel.setSaturday(generateStateString(stateArray, 5));
-		scMonitorSchemeModel.setSunday(generateStateString(stateArray, 6));
-	}
-	
-	/**
-	 * Each cell is only 0 or 1, so each adds one character, and every day string is exactly eight
-	 * characters long, as populateMonitorSchemeData's charAt loop needs.
-	 */
-	private String generateStateString(int[][] stateArray, int day){
-		StringBuffer weekStateString = new StringBuffer();
-		int[] selectState = stateArray[day];
-		for(int i : selectState){
-			weekStateString.append(i);
-		}
-		return weekStateString.toString();
+		return stateArray;
 	}
 	
 	/**
@@ -498,12 +445,14 @@
 	}
 	
 	/**
-	 * Rebuilds the rows from the day strings the current model already carries; unlike startInvoke
-	 * it does not call processWeekStateString to recompute them from frequencies.
+	 * Redraws the whole screen from the current model: title, name and dates, rows and slot
+	 * fields. The rows are computed from the frequencies, just as in startInvoke.
 	 */
 	private void refreshCurrentMonitorScheme() {
 		Log.i(TAG, "refreshCurrentMonitorScheme");
 		mTopTitleTextView.setText(mScMonitorSchemeModel.getMonitorSchemeName());
+		// The model may have been replaced, so the name and start date have to follow it.
+		loadScheduleBasicInfo();
 		
 		clearMonitorSchemeData();
 
